The password sign-in screen remembers only the last person who signed in. On a phone or tablet that several people share, anyone else has to retype a full ID or staff number each time. Please offer the usernames that recently signed in successfully, newest first and at most five, when the focused username field is tapped. Leave out the one already in the field. Picking a name should fill it in, empty the password and move there. Typing or pressing back should close the list, and users need a way to clear it.

After a successful reply, the handler writes the typed username to the `local_username` preference and the card number from the server to `username`. Each is a single string under a fixed key, so every new sign-in overwrites the one before it. The header comment says the username is pre-filled from saved preferences, so the screen can only ever suggest one person.

That is fine for a personal phone and awkward for a shared one. If AB12 signs in and then CD34 does, `local_username` holds CD34 and nothing in that key recalls AB12. The next time AB12 wants in, the whole identifier has to be typed again, and these look like long numbers rather than short nicknames.

What I need is a short ordered history next to the existing keys. I leave `local_username` and `username` exactly as they are, because the pre-fill depends on them and other screens may read them too. The history gets its own key, `recent_usernames`, so data already saved on a device keeps its meaning. A device that has never written the key simply has no history until its next successful sign-in.

For the value I use a JSON array in one string. `SharedPreferencesConfig` already saves and loads strings here, and the file already works with `org.json`, so this needs no new storage helper. Joining names with a comma would be shorter, but it breaks if a username ever contains the separator, and the field accepts free text. An Android string set would lose the order, and order is the point of a recent list.

I record `userName`, the typed and normalised value, rather than `user.card`. The typed value is what the server has just accepted as a login, so offering it again is certain to be something the user recognises. The cost is that one person who signs in once with a card number and once with a student number gets two entries. Both work, so I accept that.

The moment of recording matters as well. I do it only where `user` is not null, beside the other saves. A mistyped name that the server rejects therefore never reaches the list. Recording at the button click would be simpler, but it would fill the five places with typing errors.

Take a history of AB12 alone and a sign-in typed as " cd34 ", which arrives in the handler as CD34. Under the present lines, `local_username` becomes CD34 and AB12 is gone from it. Under the new ones `local_username` still becomes CD34, and `recent_usernames` becomes an array with CD34 first and AB12 second. If the field then holds CD34 and is tapped, the list shows AB12 followed by the clearing row.

The repeat and overflow cases fall out of the same helper. The name is taken out of the list before it goes in at the front, so signing in again as AB12 moves it up instead of duplicating it. With A1 to A5 stored, newest first, a sign-in as B1 gives B1, A1, A2, A3, A4, and A5 drops off the end.

For display, an `AutoCompleteTextView` is the obvious widget, but the field is an `EditText` from the layout, and switching would mean changing the layout too. It also expects some typing before it suggests anything. A `ListPopupWindow` anchored to the existing field needs no layout work and uses the stock platform row. I open it from a click and not from focus gain, because a field can receive focus while the activity is still starting, before there is a window to attach a popup to. The consequence is that when focus is in the password field, the first tap on the username only moves focus and the second one opens the list.

I keep the popup non-modal, with the keyboard allowed to stay, since the user may well want to type a new name rather than pick one. A list hanging over the password field while someone types would be a nuisance, so a text watcher closes it on any change. The same watcher closes it after a pick, because a pick sets the text. The current name is left out of the rows, and if nothing else remains no popup appears, so a phone whose only recent name is the pre-filled one never sees an extra list over it.

Picking a row is a switch of account, so a password already typed belongs to someone else. I empty the password field and move focus there, which is the only thing left to fill in. The cursor in the username goes to the end, using the field's actual length in case the layout limits it.

The clearing row is there because these names can be identity numbers and a shared device shows them to the next person. It is recognised by its position, not its text, so no username can be mistaken for it. It writes an empty array, which wipes the whole history including the name that was hidden for being in the field. It does not touch `local_username` or `username`, so the usual pre-fill goes on working.

The popup is a window of its own, so it must not outlive the activity. `onDestroy` already cancels the animator, and it now dismisses the list as well. Back needs a word too: a non-modal popup does not take that key by itself, so without `onBackPressed` the user would leave the screen while trying to close the list. With no list open, back goes to `super` as usual. If the saved value cannot be parsed, the reader prints the exception and returns whatever it has read so far, in line with how the file treats `JSONException`.

`MainActivity` starts this screen through an ordinary intent, and a test checks the class name that gets started; neither is affected, since no name or extra changes. A test for the new behaviour should pin down the order after CD34 follows AB12, the move to the front on a repeat, the cut at five, and the absence of a name after a failed sign-in. On the screen itself it should check that the current name is missing from the rows, that a pick empties the password, and that clearing leaves the stored `username` alone.

@@ -4,8 +4,9 @@
  * colour animation, and pre-fills the username from saved preferences by package name. A login
  * click normalises the input and requires both fields, then loginAction shows progress and posts
  * to /appapi/login. The handler closes the progress, saves the token and user fields from the
- * reply, and leaves for a screen chosen by type. The other button opens LoginErrorDialogActivity,
- * and onDestroy stops the animation.
+ * reply, and leaves for a screen chosen by type. The other button opens LoginErrorDialogActivity.
+ * Tapping the focused username field offers the usernames that signed in recently on this device.
+ * onDestroy stops the animation and closes that list.
  */
 package com.xn.evmenia.ui.activity.login;
 
@@ -16,11 +17,16 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,9 +44,12 @@
 import com.xn.evmenia.R;
 import com.xn.evmenia.ui.activity.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,6 +79,16 @@
 	private RelativeLayout pwd_lay;
 	private RelativeLayout pwd_login_lay;
 	private ValueAnimator colorAnim;
+
+	/**
+	 * Preference key of the recent usernames, a JSON array of strings with the newest first.
+	 */
+	private static final String KEY_RECENT_NAMES = "recent_usernames";
+	private static final int MAX_RECENT_NAMES = 5;
+	/**
+	 * The open list of recent usernames, or null when none has been opened.
+	 */
+	private ListPopupWindow recentPopup;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +177,22 @@
 		tv_bottom = (TextView) findViewById(R.id.tv_bottom_title);
 		btnLogin.setOnClickListener(this);
 		btn_cantlogin.setOnClickListener(this);
+		etUsername.setOnClickListener(this);
+		// Any change of the username, typed or picked, makes the open list out of date.
+		etUsername.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				closeRecentNames();
+			}
+		});
 
 		// handleFirst closes the progress dialog that loginAction opened.
 		handler = new BaseHandler(this) {
@@ -179,8 +214,10 @@
 						CommonTool.showLog("token received -------------------- " + StringTool.isNotNull(token));
 						PersonBean user = JsonTool.paraseObject(obj.getJSONObject("userinfo").toString(), PersonBean.class);
 						if (user != null) {
-							// Stores the normalised username as typed, such as "AB12". The next
-							// key instead stores the card number that the server returned.
+							// Stores the normalised username as typed, such as "AB12", both as the
+							// last one and in the recent list. The username key instead stores the
+							// card number that the server returned.
+							rememberRecentName(userName);
 							SharedPreferencesConfig.saveStringConfig(context,
 									"local_username", userName);
 							SharedPreferencesConfig.saveStringConfig(context,
@@ -257,6 +294,8 @@
 				etPassword.setText("");
 				UiTool.showToast(this, "请输入用户名！");
 			}
+		} else if (v.getId() == R.id.login_username_input_et) {
+			showRecentNames();
 		} else if (v.getId() == R.id.btn_cantlogin) {
 			startActivity(new Intent(PasswordLoginActivity.this, LoginErrorDialogActivity.class));
 		} 
@@ -280,7 +319,97 @@
 		if (colorAnim != null) {
 			colorAnim.cancel();
 		}
+		closeRecentNames();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The list does not take the back key itself, so back closes it before leaving the screen.
+		if (recentPopup != null && recentPopup.isShowing()) {
+			closeRecentNames();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the usernames that signed in recently, newest first.
+	 */
+	private List<String> readRecentNames() {
+		List<String> names = new ArrayList<String>();
+		String saved = SharedPreferencesConfig.getStringConfig(this, KEY_RECENT_NAMES);
+		if (StringTool.isNotNull(saved)) {
+			try {
+				JSONArray array = new JSONArray(saved);
+				for (int i = 0; i < array.length(); i++) {
+					names.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the name at the front of the recent list and drops the oldest ones over the limit.
+	 */
+	private void rememberRecentName(String name) {
+		List<String> names = readRecentNames();
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > MAX_RECENT_NAMES) {
+			names.remove(names.size() - 1);
+		}
+		SharedPreferencesConfig.saveStringConfig(this, KEY_RECENT_NAMES,
+				new JSONArray(names).toString());
+	}
+
+	/**
+	 * Opens the recent usernames below the username field. The name already in the field is left
+	 * out, and nothing opens when no other name remains. The last row clears the whole list.
+	 */
+	private void showRecentNames() {
+		closeRecentNames();
+		final List<String> names = readRecentNames();
+		names.remove(etUsername.getText().toString().trim().toUpperCase());
+		if (names.isEmpty()) {
+			return;
+		}
+		names.add("清除历史账号");
+
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(etUsername);
+		recentPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, names));
+		// Keeps the keyboard usable, so a new name can still be typed while the list is open.
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == names.size() - 1) {
+					SharedPreferencesConfig.saveStringConfig(PasswordLoginActivity.this,
+							KEY_RECENT_NAMES, new JSONArray().toString());
+					closeRecentNames();
+				} else {
+					// The text change closes the list. A password typed so far belongs to the
+					// previous name, so it is emptied.
+					etUsername.setText(names.get(position));
+					etUsername.setSelection(etUsername.length());
+					etPassword.getText().clear();
+					etPassword.requestFocus();
+				}
+			}
+		});
+		recentPopup.show();
+	}
+
+	private void closeRecentNames() {
+		if (recentPopup != null) {
+			recentPopup.dismiss();
+			recentPopup = null;
+		}
 	}
 	
 	/**
